The dashboard's five-second reload is only tested for one cycle. The live test shows a single reload happens, and the closed-dashboard test shows a single reload is skipped. A reload that fires once and never reschedules, or a timer that survives destroy for a later cycle, would pass unnoticed. Both tests should cover several consecutive cycles.

Today `pullRefreshAndTheFiveSecondReloadFetchAgain` clears `txtTotal`, idles the main looper for five seconds and waits for "358000" to come back, once. `closedDashboardStopsItsFiveSecondReload` destroys the controller, clears `txtTotal`, idles five seconds, settles and asserts the field is still "". Each test looks at exactly one five-second window. The reload only counts as periodic if it reschedules itself after each fetch. The test suite does not check that, and it does not check that no timer posted before destroy lands in the second or third window.

I want the live behaviour in its own test rather than folded into the pull-refresh test. That way a failure points at the reload rather than at pull-to-refresh. The new `fiveSecondReloadKeepsRepeating` reuses the `dashboard()` helper and runs three cycles of clear, idle five seconds, and wait for "358000". Three cycles are enough to show the reload reschedules itself after a reload it triggered, not just after the first fetch. For the destroyed case I keep the existing test and its assertion. I clear the field once and then repeat the idle, settle and assert step three times, so fifteen seconds of looper time pass with the field required to stay empty at every step.

For example, suppose the reload is a one-shot post from the initial fetch. Under the present lines the live test passes, because the first five seconds bring "358000" back. Under the new test, cycle two sets "" and idles five seconds with nothing pending, so `waitForText` never sees "358000" and the test fails. Now suppose a stale callback is queued for ten seconds after destroy. The present closed test checks only at five seconds and still reads "", so it passes. The new loop reads "358000" on its second assertion and fails.

Nothing here loosens an existing check. The first cycle of the closed test is the same check as before, and the pull-refresh test is left untouched. The loop relies on `settle()` draining any network work kicked off in a window before the assertion, as it does today for the single window.

@@ -59,6 +59,16 @@
     }
 
     @Test
+    public void fiveSecondReloadKeepsRepeating() throws Exception {
+        DashboardActivity dashboard = dashboard();
+        for (int cycle = 0; cycle < 3; cycle++) {
+            view(dashboard, R.id.txtTotal).setText("");
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            waitForText(view(dashboard, R.id.txtTotal), "358000");
+        }
+    }
+
+    @Test
     public void closedDashboardStopsItsFiveSecondReload() throws Exception {
         login(CODE);
         ActivityController<DashboardActivity> controller = Robolectric.buildActivity(DashboardActivity.class).setup();
@@ -66,9 +76,11 @@
         waitForText(view(dashboard, R.id.txtTotal), "358000");
         controller.pause().stop().destroy();
         view(dashboard, R.id.txtTotal).setText("");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        settle();
-        assertEquals("", view(dashboard, R.id.txtTotal).getText().toString());
+        for (int cycle = 0; cycle < 3; cycle++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            settle();
+            assertEquals("", view(dashboard, R.id.txtTotal).getText().toString());
+        }
     }
 
     @Test
